Whenever this message queue closes or starts again, it throws away every message buffered in the owner's router. Callers that lose their connection briefly cannot keep messages they queued during the gap; those messages are silently lost on the next reconnect. Callers need a way to choose, when they create the worker and later on, that buffered router messages survive a close and the following start. The counter should still be reset as it is today. The default must stay as it is now, so existing users see no difference.

Today the worker resets its owner in two places that do the same thing. `onStart` calls `this.owner.router.buffer.removeAllElements()` and then `this.owner.setCounter(0)`, and `onClosed` does exactly the same, as its own comment says. The comment on `onStart` gives the intent: nothing is kept from a prior connection. That is a sound default. But it is the only behaviour on offer, and nothing in the class lets a caller opt out of dropping the buffer.

The cost is easy to see. If the owner's router has buffered messages when the queue closes, for example because the transport dropped, `onClosed` empties the buffer. Even if it did not, `onStart` would empty it when the queue comes back. Anything the owner queued for delivery across a short outage is therefore lost. The router probably drains its buffer once it is connected again, so keeping those elements would be enough for them to go out later. I still have to check that in the router itself.

I want a single switch for whether the buffer survives a close and restart. The switch has to cover both `onStart` and `onClosed`. If I kept the buffer only in `onClosed`, the next `onStart` would discard it anyway and the option would do nothing. The counter reset is a separate concern. `onConnected` sets the counter to 1 before running queued steps, and the reset to 0 in the other two callbacks marks the queue as not connected. That has to happen whether or not messages are kept, so only the `removeAllElements` call becomes conditional.

Because the two callbacks share the same reset, I am moving it into one private helper that both call. The condition then lives in one place instead of two copies that could drift apart. The helper clears the buffer only when retention is off and always sets the counter to 0. `onStart` and `onClosed` keep their names and overrides. The comment on `onStart` changes, because "starting drops buffered router messages" is no longer always true.

The flag itself is a private `volatile boolean` on the worker, false by default. The callbacks probably run on the queue's own thread, while the setter may be called from elsewhere, so I make the field volatile so the callbacks read the latest value without adding locking. I keep the existing six-argument constructor untouched, since code elsewhere probably builds the worker that way, and add a seven-argument overload that delegates to it and then sets the flag. I also add a public setter and a getter, so a caller can change its mind after construction, for instance to turn retention on only while a reconnect is expected. I considered putting the option on the owner. But the owner type lives elsewhere, and it is this queue that performs the reset, so the choice belongs here. The class comment changes too, because it currently promises an unconditional reset.

Two examples with concrete values. Suppose the router buffer holds three messages when the queue closes. With the current lines, `onClosed` leaves the buffer with zero elements and the counter at 0. When the queue starts again, `onStart` clears an already empty buffer and sets the counter to 0. With the new lines and the flag left at false, the result is identical: zero elements and counter 0 after each step. With the flag set to true, `onClosed` leaves all three messages in place and sets the counter to 0. `onStart` again leaves the three messages and sets the counter to 0. `onConnected` then sets the counter to 1 and runs the pending and completed steps exactly as before, since that method is untouched.

There are a few edge cases. If retention is switched off between a close and the next start, `onStart` sees false and drops whatever is buffered. That is the intended reading of the flag: it is checked at each reset, not remembered from the close. If retention is switched on after a close has already emptied the buffer, nothing comes back, which is also expected. Retention does not bound the buffer. If the queue closes and starts many times without ever connecting, the buffer keeps growing as the router adds to it. Callers choosing retention accept that. `nextMessage` and `score` are unaffected, and the wake-signal handling stays as it is.

Nothing outside this class has to change for existing callers, because the old constructor and all the overridden methods keep their signatures and default behaviour. Only code that wants retention needs the new constructor or the setter.

A test should pin down four things. With the six-argument constructor, both `onClosed` and `onStart` still empty a non-empty router buffer and set the counter to 0. With retention enabled, a buffer of, say, three elements still holds the same three elements after `onClosed` followed by `onStart`, and the counter is 0 after each. Toggling the setter to false before `onStart` makes that start clear the buffer. `onConnected` still sets the counter to 1 and empties both the pending and completed lists whatever the flag says.

@@ -4,10 +4,15 @@
 
 /**
  * Message queue that resets its owner's state when it starts, connects and
- * closes, and runs the owner's queued steps once connected.
+ * closes, and runs the owner's queued steps once connected. Buffered router
+ * messages are dropped on start and close unless the worker is set to retain
+ * them across reconnects.
  */
 public final class QueueWorker extends RequestQueue {
 	public final OperationDispatcher owner;
+
+	/** Whether buffered router messages are kept when the queue closes and starts again. */
+	private volatile boolean retainBuffer;
 
 	/**
 	 * Instantiates a new queue worker.
@@ -23,6 +28,41 @@
 				ConfigHolder session) {
 		super(nonce, null, square, settings, repository, session);
 		this.owner = owner;
+	}
+
+	/**
+	 * Instantiates a new queue worker that may keep buffered router messages across reconnects.
+	 *
+	 * @param owner        the task's owner
+	 * @param nonce        the parent queue
+	 * @param square       the command handler
+	 * @param settings     the key store
+	 * @param repository   the context holder
+	 * @param session      the record store
+	 * @param retainBuffer whether buffered router messages survive a close and the next start
+	 */
+	public QueueWorker(OperationDispatcher owner, RequestQueue nonce, ServiceCommandHandler square, CipherSession settings, ContextHolder repository,
+				ConfigHolder session, boolean retainBuffer) {
+		this(owner, nonce, square, settings, repository, session);
+		this.retainBuffer = retainBuffer;
+	}
+
+	/**
+	 * Sets whether buffered router messages survive a close and the next start.
+	 *
+	 * @param retainBuffer true to keep buffered messages, false to drop them
+	 */
+	public final void setRetainBuffer(boolean retainBuffer) {
+		this.retainBuffer = retainBuffer;
+	}
+
+	/**
+	 * Returns whether buffered router messages survive a close and the next start.
+	 *
+	 * @return true if buffered messages are kept
+	 */
+	public final boolean isRetainBuffer() {
+		return this.retainBuffer;
 	}
 
 	@Override
@@ -50,10 +90,9 @@
 
 	@Override
 	public final void onStart() {
-		// Starting drops buffered router messages and resets the counter to 0, so nothing is kept
-		// from a prior connection.
-		this.owner.router.buffer.removeAllElements();
-		this.owner.setCounter(0);
+		// Starting resets the counter to 0 and, unless retention is on, drops buffered router
+		// messages so nothing is kept from a prior connection.
+		resetOwnerState();
 	}
 
 	@Override
@@ -75,7 +114,16 @@
 	@Override
 	public final void onClosed() {
 		// Closing clears state the same way onStart does.
-		this.owner.router.buffer.removeAllElements();
+		resetOwnerState();
+	}
+
+	/**
+	 * Resets the owner's counter to 0 and drops buffered router messages unless retention is on.
+	 */
+	private void resetOwnerState() {
+		if (!this.retainBuffer) {
+			this.owner.router.buffer.removeAllElements();
+		}
 		this.owner.setCounter(0);
 	}
 
